The template center reports an item size of zero until the first global layout, so anything measured earlier gets empty items. If the root view has no width at that first layout, the size turns negative and never recovers. Item measurements should be usable from the moment the screen is created and should settle on the real content width once it is known.

The item size starts at zero and is assigned in only one spot, inside the global layout callback. The field's own comment admits that measureWidth returns 0 before then, and measureHeight multiplies by the same field, so it returns 0 as well. A global layout callback runs after a layout pass, so a list that binds its items during that first pass probably asks for sizes before the callback has run and gets zeros.

The callback has a second weakness. It unregisters itself before it looks at the width, and then divides whatever it finds. With padding of 30 and a root width of 0 the present arithmetic gives (0 - 60) / 3 = -20, and a 600x900 source then measures -30 high. As the listener is already gone, a later layout with a proper width cannot correct this.

I want an estimate in place early and the real value to replace it. The display width from the resources is a reasonable estimate, because the root here is the activity's content view and it normally spans the window. I compute it right after the padding is read and before super.onCreate, so a fragment restored by the base class is covered too. Computing the fallback inside each measuring method would also work, but it would spread the rule over two methods, while a starting value leaves both as they are. Simply waiting for a positive width would cure the negative size but would still leave zeros before layout.

Both the estimate and the laid out width should go through the same division, so I put it in one private helper that reports whether the width was usable. A width that leaves no room for items is ignored and the previous size stays. The callback unregisters only after a usable width, so it keeps listening through an empty layout pass. On a 1080 wide display with padding of 30, a 600x900 source measured before layout goes from 0 to 340 wide and 510 high. If the first layout then reports 0, the size remains 340 instead of dropping to -20. A first layout at 1080 gives 340, just as it does today.

The visible difference for callers is that they no longer see zero before layout on any display wide enough for items. TemplateCenterFragment checks whether its activity is a TemplateCenterActivity, and it still has to be checked that nothing there treats zero as a sign of not being ready. Where the content is narrower than the display, items measured early keep the estimate until they are measured again, which is still better than nothing. A test should pin down a positive size straight after creation, an unchanged size after a zero width layout, and the switch to the real width on the next usable one. The comments that promise zero before layout have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the template center fragment and is the source of its item size: after the first layout it
- * divides the root view width, less padding on both sides, into three equal item widths, and
- * measureWidth and measureHeight answer from that. An optional tabId argument is passed on to the
+ * Hosts the template center fragment and is the source of its item size: it divides the root view
+ * width, less padding on both sides, into three equal item widths, and measureWidth and
+ * measureHeight answer from that. Until the root view has been laid out with a usable width, the
+ * display width stands in for it. An optional tabId argument is passed on to the
  * fragment when present.
  */
 package com.torbelor.psmaster.face;
@@ -21,7 +22,8 @@
 public class TemplateCenterActivity extends BaseActivity implements TemplateCenterTemplateViewModel.IItemSize {
     private int viewWidth = 0;
     /**
-     * Zero until the first global layout, so measureWidth returns 0 before then.
+     * Estimated from the display width in onCreate, then replaced by the size that follows from
+     * the laid out root view.
      */
     private int itemSize = 0;
     private int itemPadding;
@@ -47,11 +49,31 @@
         return (int) (itemSize * (float) height / width);
     }
 
+    /**
+     * Derives the item size from the given content width. A width that leaves no room for items is
+     * ignored, so the previous size stays.
+     *
+     * @return true if the width was usable
+     */
+    private boolean updateItemSize(int contentWidth) {
+        // A width of 1080 and padding of 30 give (1080 - 60) / 3 = 340.
+        int size = (contentWidth - itemPadding * 2) / 3;
+        if (size <= 0) {
+            return false;
+        }
+
+        viewWidth = contentWidth;
+        itemSize = size;
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         // Fills tabId before super.onCreate, so it is set before the base class runs.
         ActivityStarter.fill(this, savedInstanceState);
         itemPadding = getResources().getDimensionPixelOffset(R.dimen.template_center_item_horizontal_padding);
+        // Items may be measured before the first global layout, also by a restored fragment.
+        updateItemSize(getResources().getDisplayMetrics().widthPixels);
         super.onCreate(savedInstanceState);
 
         setDefaultContentView();
@@ -61,11 +83,10 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                viewWidth = rootView.getWidth();
-                // A width of 1080 and padding of 30 give (1080 - 60) / 3 = 340.
-                itemSize = (viewWidth - itemPadding * 2) / 3;
+                // Keeps listening until a layout pass gives the root view a usable width.
+                if (updateItemSize(rootView.getWidth())) {
+                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
         });
 
